The volume range 0..100 is written out three times: once in setVolume and once in each of the volume step buttons. Each step button checks only one side of the range. A volume loaded from saved data is not clamped, so a step from such a value can propose a volume that setVolume would never accept. I want the range defined once, and every step to propose an in-range value.

Right now volumeUp computes Math.min(100, this.volume + 5) and volumeDown computes Math.max(0, this.volume - 5). Each then repeats the same five-line branch: if side is true, a VolumePacket goes to DisplayNetwork.sendServer, otherwise to DisplayNetwork.sendClient with this tile. setVolume separately clamps with Math.max(0, Math.min(100, volume)). So the bounds 0 and 100 appear in three places, the send branch is copied twice, and the two step methods bound only the direction they move in.

That one-sided bound is harmless only while this.volume is already in range. The load path copies "volume" from the tag without clamping, so the field can hold something like 150 or -20. For a stored 150, volumeDown sends 145, which is still above 100. For a stored -20, volumeUp sends -15. Whatever applies the packet probably routes it through setVolume, which would clamp it anyway. Still, the proposed value is wrong, and the step methods disagree with the setter about what a valid volume is.

I will put the clamp in one private static helper and have setVolume call it. Both step methods will delegate to a single private method that takes the side and a signed delta, clamps this.volume + delta with the same helper, and does the send branch once. I considered folding every *Network method into one generic sender, since they all share the side branch. But that depends on how DisplayNetwork.sendServer and sendClient are typed, which still has to be checked. The volume pair is the duplication I can remove using only calls this class already makes, with the same VolumePacket constructor. The public names volumeUp, volumeDown and setVolume stay as they are. The packet contents are unchanged for any in-range starting volume. The javadoc on the step methods ("97 becomes 100", "3 becomes 0") stays true, and the new helper's comment describes the two-sided clamp.

Worked values: volume 97 up gives min(100, 102) = 100 today, and clamping 102 gives 100 afterwards. Volume 3 down gives max(0, -2) = 0 both ways. Volume 50 pressed up twice before an update still sends 55 both times, because the step reads the local field as before. The differences appear only outside the range. A stored 150 stepped down sends 145 today and 100 afterwards. A stored -20 stepped up sends -15 today and 0 afterwards. setVolume keeps its behaviour: 150 becomes 100 and -5 becomes 0.

A test should pin the in-range cases (97 up to 100, 3 down to 0, 50 up to 55) so the existing behaviour is preserved. It should also pin a tile loaded with an out-of-range volume, where a step in either direction proposes a value within 0..100. Both checks should capture the value carried by the VolumePacket. setVolume's clamping of 150 and -5 should stay covered, since it now goes through the shared helper.

@@ -146,19 +146,22 @@
      * again).
      */
     public void volumeUp(boolean side) {
-        int newVol = Math.min(100, this.volume + 5);
-        if (side) {
-            DisplayNetwork.sendServer(new VolumePacket(m_58899_(), newVol, true));
-        } else {
-            DisplayNetwork.sendClient(new VolumePacket(m_58899_(), newVol, true), this);
-        }
+        sendVolumeStep(side, 5);
     }
 
     /**
      * Uses 5-step decrements floored at 0: 3 becomes 0.
      */
     public void volumeDown(boolean side) {
-        int newVol = Math.max(0, this.volume - 5);
+        sendVolumeStep(side, -5);
+    }
+
+    /**
+     * Sends the local volume moved by delta and clamped to 0..100 like setVolume, so a step never
+     * proposes a value outside that range, even when a loaded volume lies outside it.
+     */
+    private void sendVolumeStep(boolean side, int delta) {
+        int newVol = clampVolume(this.volume + delta);
         if (side) {
             DisplayNetwork.sendServer(new VolumePacket(m_58899_(), newVol, true));
         } else {
@@ -379,7 +382,12 @@
     /**
      * Clamps to 0..100: 150 becomes 100 and -5 becomes 0.
      */
-    public void setVolume(int volume) { this.volume = Math.max(0, Math.min(100, volume)); m_6596_(); }
+    public void setVolume(int volume) { this.volume = clampVolume(volume); m_6596_(); }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
     /**
      * Writes maxVolumeDistance, clamped to 1..64: 0 becomes 1 and 100 becomes 64.
      */
